Once a user has cropped a profile picture during account completion, it can only be replaced with another one, never dropped. A long press on the avatar should discard the chosen picture and show what was there before, so that nobody has to submit a picture they regret.

The avatar view only reacts to a click, which leads to an image-only picker. A successful crop fills `avatarFile`, and `getAvatar` passes that file to the presenter. Nothing sets the field back to null, so a user who regrets the choice has to pick another image or leave the screen.

Setting `avatarFile` to null is not enough, because the cropped picture would stay on screen although it is no longer submitted. The earlier picture is either the view's own placeholder or the image from `setAvatarUrl`, and that URL is not kept today. I will therefore remember the last non-empty URL in a field and read the placeholder drawable while `onCreate` sets up the listeners. Saving the drawable just before a crop would be shorter, but after the activity is recreated, that drawable could be the wrong one. A long press needs no new button or text, though it is harder to discover.

The order of the reset matters. Picasso may still be loading the cropped file, so I cancel that request first, then set the placeholder, then call `setAvatarUrl` with the remembered URL. If that URL is null, the existing `isNullOrEmpty` check skips the load and the placeholder stays. Without a cropped file the listener returns false, so Android still handles the press as an ordinary click and the picker opens. The comments on `avatarFile` and `getAvatar` both say the value is null until a crop, so they must also cover the discard.

Take a user with the URL `https://example.com/a.png` who crops a file and then long-presses. Today `getAvatar` still returns the file; afterwards it returns null and the remote picture is loaded again. With no URL, the same press brings back the placeholder. A test should pin down both cases, plus a long press without a crop, which must leave the picture unchanged. It should also check that a discarded picture does not return after recreation; that probably follows from the null field, but the saved-state handling still has to be checked.

@@ -150,9 +150,14 @@
      */
     private var presenter: CreateUserPresenter? = null
     /**
-     * Holds the cropped image; it stays null until a crop succeeds or a saved state restores it.
+     * Holds the cropped image; it stays null until a crop succeeds or a saved state restores it,
+     * and becomes null again when the user discards it.
      */
     private var avatarFile: File? = null
+    /**
+     * The last non-empty URL given to setAvatarUrl, shown again once a cropped image is discarded.
+     */
+    private var remoteAvatarUrl: String? = null
     /**
      * Tracks only the snackbar from showError, so the next error can dismiss it; the Listener
      * callbacks' snackbars aren't tracked.
@@ -196,6 +201,19 @@
             pickMedia.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
             )
+        }
+        val placeholder = binding.createUserAvatarView.avatar.drawable
+        binding.createUserAvatarView.setOnLongClickListener {
+            val hasCroppedAvatar = null != avatarFile
+            if (hasCroppedAvatar) {
+                avatarFile = null
+                // The cropped file may still be loading and must not replace the placeholder.
+                Picasso.with(this).cancelRequest(binding.createUserAvatarView.avatar)
+                binding.createUserAvatarView.avatar.setImageDrawable(placeholder)
+                setAvatarUrl(remoteAvatarUrl)
+            }
+            // With nothing to discard, the press still counts as a normal click.
+            hasCroppedAvatar
         }
         binding.back.setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -472,6 +490,7 @@
     override fun setAvatarUrl(avatarUrl: String?) {
         // A null or empty URL leaves whatever avatar is already shown.
         if (!avatarUrl.isNullOrEmpty()) {
+            remoteAvatarUrl = avatarUrl
             Picasso
                 .with(this)
                 .load(avatarUrl)
@@ -487,7 +506,8 @@
         updateLoading(loading)
     }
     /**
-     * Returns null until the user crops an image, so the presenter gets no avatar in that case.
+     * Returns null until the user crops an image and after they discard it, so the presenter gets
+     * no avatar in those cases.
      */
     override fun getAvatar(): File? {
         return avatarFile
